Every BLE advertisement that reaches the service under low-latency scanning reruns the nearest-device selection, and that selection asks the local device store about every tracked beacon, even beacons that are obviously weaker than the current candidate. It then asks again about a winner it has already checked. The SDK update and lost callbacks do the same. The goal is the same nearest-device choice, the same refreshes and the same open behaviour, but far fewer stored-device lookups per scan result. This path runs many times a second for as long as the service is alive.

The per-result path is onScan(MyIBeaconDevice). Once a device's history has reached rssiAvarageCount readings, it first updates nearestIBeaconDevice with a quick comparison. It then walks iBeaconDevices, seeded with the fresh reading. For every entry it calls LocalData.getDeviceByIBeaconDevice, and only afterwards checks whether that entry's getRssi is strictly higher than the candidate's. After the loop it looks the winner up once more, and it returns if that lookup is null. The SDK listener's onIBeaconsUpdated and onIBeaconLost, and the service's own onBeaconLost, repeat the same loop shape: lookup first, RSSI comparison second.

The lookup is probably a search over the stored devices that matches UUID, major and minor, so its cost grows with the number of stored devices. The RSSI comparison is two getter calls and an integer compare. Doing the expensive test before the cheap one means every entry pays for a lookup, even though only entries that beat the running candidate can change the result. With SCAN_MODE_LOW_LATENCY and one filter per stored device, onScan runs constantly, so this ordering is the dominant waste on the hot path.

The selection is a conjunction of two conditions: the entry maps to a stored Device, and its RSSI is strictly above the candidate's. Swapping the order of the two tests gives the same winner, as long as the lookup has no side effects. That is probably the case, since every other caller uses it as a plain query. I will compare RSSI first and skip with continue when the candidate's getRssi is greater than or equal to the entry's, which is the exact negation of the strict less-than the code uses today. Only when the entry would win do I call the lookup, and I skip the entry if the lookup returns null. Ties therefore still keep the earlier candidate, and unknown entries still never replace the candidate.

In onScan two further pieces of work are provably redundant. The seed is myIBeaconDevice, and that already passed the lookup at the top of onScan, because the method returns earlier when myDevice is null. Every replacement in the loop has just passed the same lookup. So the post-loop lookup of the winner always returns a Device, and its null branch with the Log.e can never run. I will drop that lookup and keep the Log.d, the assignment and sendRefreshList.

The pre-loop block that updates nearestIBeaconDevice from the fresh reading is also dead. Its own comment says the loop result overrides it, and nothing reads nearestIBeaconDevice between that block and the final assignment. The one way out in between was the unreachable null return. I will remove the block and rewrite the comment so it says why no second lookup is needed. I will also read the list size once before iterating, because the loop does not modify iBeaconDevices.

In onIBeaconsUpdated the seed is ibeacons.get(0), and nothing guarantees it maps to a stored Device. So the post-loop lookup there stays: it is what lets the method return without touching the nearest device when the update holds only unknown beacons. Only the loop is reordered. A small extra gain comes for free there, because at i equal to 0 the seed is compared with itself, the test fails, and that iteration no longer pays for a lookup.

In onBeaconLost and onIBeaconLost the loop also logs each entry with Log.d before the checks. I keep that log where it is, so their output does not change, and reorder only the two tests. The lookup at the top of both methods, on the lost device itself, must stay. It decides whether an unknown lost device produces no refresh at all, and the address comparison cannot replace it. Callers of sendRefreshList and the statics lastOpenTime and nearestIBeaconDevice are untouched.

Here is an example. Say iBeaconDevices holds four known entries in this order, with readings of -80, -70 (the entry just replaced by the fresh reading), -60 and -90. Today the path costs one lookup at the top, four in the loop and one for the winner, six in all, and picks -60. With the reordering the seed is -70. The -80 entry and the seed itself are skipped without a lookup, -60 wins after one lookup, and -90 is skipped. That makes two lookups in total, with the same winner, -60.

Now say the entry at -60 is unknown instead, for example after onIBeaconsUpdated has rebuilt the list from the SDK's view. Today the loop looks it up, gets null and moves on. After the change the RSSI test passes, the lookup returns null, and the entry is skipped. The winner stays -70 in both cases.

A test in the style of the existing proximity test should reset nearestIBeaconDevice and lastOpenTime. It should then feed readings for several stored devices until each history reaches rssiAvarageCount, and assert which device becomes nearestIBeaconDevice. That covers the strongest known device winning, an equal RSSI keeping the earlier candidate, and a stronger unknown entry left in the list never being chosen. The same cases through onIBeaconsUpdated and the lost paths pin down that the reordering did not change selection.

@@ -513,31 +513,24 @@
                 return;
             }
             Log.i("beaconTest", "rssiTest " + "onScan  getRssi: " + myIBeaconDevice.getRssi(true));
-            if (nearestIBeaconDevice == null) {
-                nearestIBeaconDevice = myIBeaconDevice;
-            } else if (nearestIBeaconDevice.getRssi() < myIBeaconDevice.getRssi()) {
-                nearestIBeaconDevice = myIBeaconDevice;
-            }
-
-            // Picks the nearest device again from the whole list. It starts from this reading and
-            // moves to any known entry with a strictly higher getRssi; the result overrides the
-            // assignment just above.
+
+            // Picks the nearest device from the whole list. It starts from this reading, which
+            // already maps to a stored Device, and moves to any known entry with a strictly higher
+            // getRssi. The cheap RSSI comparison runs first, so the Device lookup is only paid for
+            // entries that would actually replace the candidate.
             IBeaconDevice localNearestIBeaconDevice = myIBeaconDevice;
-            for (int i = 0; i < iBeaconDevices.size(); i++) {
+            for (int i = 0, size = iBeaconDevices.size(); i < size; i++) {
                 IBeaconDevice elem = iBeaconDevices.get(i);
-                myDevice = LocalData.getDeviceByIBeaconDevice(elem);
-                if (myDevice == null) {
+                if (localNearestIBeaconDevice.getRssi() >= elem.getRssi()) {
                     continue;
                 }
-                if (localNearestIBeaconDevice.getRssi() < elem.getRssi()) {
-                    localNearestIBeaconDevice = elem;
-                }
-            }
-            myDevice = LocalData.getDeviceByIBeaconDevice((localNearestIBeaconDevice));
-            if (myDevice == null) {
-                Log.e(TAG, "beaconTest  onIBeaconsUpdated return myDevice == null minor: " + localNearestIBeaconDevice.getMinor());
-                return;
-            }
+                if (LocalData.getDeviceByIBeaconDevice(elem) == null) {
+                    continue;
+                }
+                localNearestIBeaconDevice = elem;
+            }
+            // The seed and every replacement have already passed the lookup, so the winner needs
+            // no second lookup here.
             Log.d(TAG, "beaconTest  onIBeaconsUpdated minor: " + localNearestIBeaconDevice.getMinor() + " rssi:" + localNearestIBeaconDevice.getRssi());
             nearestIBeaconDevice = localNearestIBeaconDevice;
             sendRefreshList();
@@ -632,17 +625,17 @@
             // The first entry is the starting candidate even if it is unknown; only a known entry
             // with a strictly higher getRssi replaces it.
             IBeaconDevice localNearestIBeaconDevice = iBeaconDevices.get(0);
-            for (int i = 0; i < iBeaconDevices.size(); i++) {
+            for (int i = 0, size = iBeaconDevices.size(); i < size; i++) {
                 IBeaconDevice elem = iBeaconDevices.get(i);
                 Log.d(TAG, "beaconTest  onIBeaconsUpdated minor: " + elem.getMinor() + " rssi:" + elem.getRssi() + " getProximity(): " + elem.getProximity());
-                myDevice = LocalData.getDeviceByIBeaconDevice((elem));
-                if (myDevice == null) {
+                // RSSI first: the Device lookup only runs for entries that would win.
+                if (localNearestIBeaconDevice.getRssi() >= elem.getRssi()) {
                     continue;
                 }
-
-                if (localNearestIBeaconDevice.getRssi() < elem.getRssi()) {
-                    localNearestIBeaconDevice = elem;
-                }
+                if (LocalData.getDeviceByIBeaconDevice((elem)) == null) {
+                    continue;
+                }
+                localNearestIBeaconDevice = elem;
             }
 
             nearestIBeaconDevice = localNearestIBeaconDevice;
@@ -701,17 +694,18 @@
                 // Expects the update to hold at least one beacon, because get(0) seeds the search.
                 // The seed is replaced only by a known beacon with a strictly higher RSSI; if the
                 // winner is unknown, the method returns without changing the nearest device.
+                // RSSI is compared first, so the Device lookup only runs for beacons that would
+                // replace the current candidate.
                 IBeaconDevice localNearestIBeaconDevice = ibeacons.get(0);
-                for (int i = 0; i < ibeacons.size(); i++) {
+                for (int i = 0, size = ibeacons.size(); i < size; i++) {
                     IBeaconDevice elem = ibeacons.get(i);
-                    Device myDevice = LocalData.getDeviceByIBeaconDevice((elem));
-                    if (myDevice == null) {
+                    if (localNearestIBeaconDevice.getRssi() >= elem.getRssi()) {
                         continue;
                     }
-
-                    if (localNearestIBeaconDevice.getRssi() < elem.getRssi()) {
-                        localNearestIBeaconDevice = elem;
+                    if (LocalData.getDeviceByIBeaconDevice((elem)) == null) {
+                        continue;
                     }
+                    localNearestIBeaconDevice = elem;
                 }
 
                 Device myDevice = LocalData.getDeviceByIBeaconDevice((localNearestIBeaconDevice));
@@ -744,17 +738,17 @@
                         return;
                     }
                     IBeaconDevice localNearestIBeaconDevice = iBeaconDevices.get(0);
-                    for (int i = 0; i < iBeaconDevices.size(); i++) {
+                    for (int i = 0, size = iBeaconDevices.size(); i < size; i++) {
                         IBeaconDevice elem = iBeaconDevices.get(i);
                         Log.d(TAG, "beaconTest  onIBeaconsUpdated minor: " + elem.getMinor() + " rssi:" + elem.getRssi() + " getProximity(): " + elem.getProximity());
-                        myDevice = LocalData.getDeviceByIBeaconDevice((elem));
-                        if (myDevice == null) {
+                        // RSSI first: the Device lookup only runs for entries that would win.
+                        if (localNearestIBeaconDevice.getRssi() >= elem.getRssi()) {
                             continue;
                         }
-
-                        if (localNearestIBeaconDevice.getRssi() < elem.getRssi()) {
-                            localNearestIBeaconDevice = elem;
+                        if (LocalData.getDeviceByIBeaconDevice((elem)) == null) {
+                            continue;
                         }
+                        localNearestIBeaconDevice = elem;
                     }
 
                     nearestIBeaconDevice = localNearestIBeaconDevice;
